Tapping the image upload row before the AI has finished loading closes the function sheet, shows a short toast asking the user to wait, and then forgets the request. The user gets no sign of when loading is done and has to reopen the menu and try again, perhaps several times. Please have the sheet stay open after the toast and let the upload carry on by itself as soon as the AI is ready. Closing the sheet should cancel it. Uploading when the AI is already ready, and the other menu rows, should behave as they do now.

Code 0 is the image upload row. Today its branch calls bottomSheetDialog.dismiss() first and only then asks orderRecognitionFragment.isAiReady(). If the answer is false, it shows "AI能力加载中，请稍候再传图" and returns. So the toast tells the user to wait, but nothing in the branch waits with them. The tap is used up, the sheet is gone, and the only way forward is to open the menu again and guess whether loading has finished.

The order of those two steps is the root of it. Once the sheet is dismissed, nothing on screen represents the pending request. If the readiness check comes first, the open sheet can play that part: while it is showing, the user still wants the upload, and when it closes, they do not. That gives me a cancel gesture for free, because closing the sheet by hand ends the wait, and so does tapping the mileage row of case 1, which starts with its own dismiss.

I considered dismissing as now and quietly opening the picker later. That is less code to explain but worse to use, since a shot guide could pop up while the user is busy with something else on the screen. A readiness callback from the fragment would be tidier than checking repeatedly, but it means changing the fragment's contract, and all I rely on here is isAiReady(). Checking every 500 ms through view.postDelayed stays on the main thread and needs no new import. I assume isAiReady() is a cheap query, probably a flag; that is worth confirming.

Take a tap at a moment when isAiReady() is false and turns true 1.2 seconds later. Under the present lines the sheet closes, the toast appears, and nothing further happens. Under the new ones the toast appears over the open sheet, the checks at roughly 500 and 1000 ms find nothing, and the one at roughly 1500 ms dismisses the sheet and calls showShotGuideThenLaunch with a PickImageAction. If isAiReady() is already true at the tap, both versions dismiss and then launch in that same order, with no toast.

Because the sheet now stays open, the same row can be tapped again during the wait. Each tap should repeat the toast, since that is the honest answer, but must not start a second chain of checks, so a waitingForAi flag guards the start. If the AI becomes ready between two checks and the user taps in that gap, the tap launches at once and dismisses the sheet; the check still queued then sees isShowing() return false and stops. The picker therefore opens once.

The lifecycle needs care as well. If the fragment is detached, for example when the screen is rebuilt, the old dialog object may not have been dismissed cleanly, so isShowing() alone is not a safe stop condition and I also stop when isAdded() is false. If the app is merely in the background, launching a picker would be wrong, but dropping the request would be too; requiring isResumed() before launching and otherwise checking again covers that. If loading never succeeds, the checks go on until the sheet closes, which bounds them by something the user controls.

Callers need no change. OrderMenuClickListener passes 0 for the upload row and 1 to 5 for the others, and the constructor and the meaning of the codes stay as they are. The opening comment does go stale, since it says every case first dismisses the sheet, so it has to describe the exception.

Tests should control readiness and advance the main looper. They should pin down that an unready tap leaves the sheet showing, that turning ready launches exactly once even after two taps, that dismissing the sheet before readiness launches nothing, and that a paused fragment launches only after it resumes. A ready tap should still dismiss before it launches.

@@ -2,6 +2,8 @@
  * Handles a tap on one row of the function bottom sheet, choosing the behaviour by the int code
  * that OrderMenuClickListener passes in. Every case first dismisses the sheet. It then starts an
  * image pick, starts a mileage capture of a given stop type, or shows a coming-soon notice.
+ * The one exception is an image pick tapped before the AI is ready: the sheet then stays open and
+ * the pick starts by itself once the AI is ready, unless the sheet is closed before that.
  */
 package com.elralio.aide.ui.order;
 
@@ -10,6 +12,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class BottomSheetOptionListener implements View.OnClickListener {
+
+    private static final long AI_CHECK_INTERVAL_MS = 500L;
+
+    // True while an image pick waits for the AI, so that further taps do not start a second wait.
+    private boolean waitingForAi;
 
     // Selects which menu option this listener handles.
     public final int action;
@@ -33,15 +40,16 @@
         // takes the default notice; the menu passes 5 for its last row.
         switch (i) {
             case 0:
-                // Dismissing first means the sheet is already closed when the chosen action shows
-                // its own toast, dialog or picker.
-                bottomSheetDialog.dismiss();
-                // Upload is refused with a short toast while the AI is not ready. The shot guide
-                // and the picker open only once isAiReady() returns true.
+                // While the AI is not ready, a short toast says so and the sheet stays open. The
+                // shot guide and the picker open only once isAiReady() returns true.
                 if (!orderRecognitionFragment.isAiReady()) {
                     Toast.makeText(orderRecognitionFragment.requireContext(), "AI能力加载中，请稍候再传图", Toast.LENGTH_SHORT).show();
+                    if (!this.waitingForAi) {
+                        this.waitingForAi = true;
+                        openImagePickWhenReady(view);
+                    }
                 } else {
-                    orderRecognitionFragment.showShotGuideThenLaunch(new PickImageAction(orderRecognitionFragment));
+                    openImagePick();
                 }
                 return;
             case 1:
@@ -66,4 +74,25 @@
                 return;
         }
     }
+
+    // Dismissing first means the sheet is already closed when the shot guide or picker shows.
+    private void openImagePick() {
+        this.bottomSheet.dismiss();
+        this.fragment.showShotGuideThenLaunch(new PickImageAction(this.fragment));
+    }
+
+    // Checks again after each interval. A closed sheet or a detached fragment ends the wait; a
+    // fragment that is only paused keeps it going, so nothing opens from the background.
+    private void openImagePickWhenReady(View view) {
+        view.postDelayed(() -> {
+            if (!this.bottomSheet.isShowing() || !this.fragment.isAdded()) {
+                this.waitingForAi = false;
+            } else if (this.fragment.isResumed() && this.fragment.isAiReady()) {
+                this.waitingForAi = false;
+                openImagePick();
+            } else {
+                openImagePickWhenReady(view);
+            }
+        }, AI_CHECK_INTERVAL_MS);
+    }
 }
